Support script subtags such as "Hant" or "Latn" in the app's language tag. Today a locale like "zh-Hant-TW" is reported by `languageTag` as "zh-TW", and "zh-Hant" as just "zh", so the script is lost. Before Lollipop, the script in such a setting is even taken for the country.

On Lollipop and later, `languageTag` should include the script whenever the app locale has one, including a locale followed from the system. On older releases, where `Locale` has no script, the language and country should still be right. Tags without a script must behave as they do now.

The object has two halves that should mirror each other: `parseLocale` turns a language tag into a `Locale`, and `formatLocaleTag` turns a `Locale` back into a tag. The formatter reads only `language`, `country` and `variant`. A `Locale` on Lollipop and later also has a script, and nothing in the formatter looks at it. The script therefore disappears without any sign that it was there.

The script matters because it can be the only thing that tells two written forms of a language apart. "zh-Hant" and "zh-Hans" are different choices for a reader, as are "sr-Latn" and "sr-Cyrl". With no country present, the formatter returns the bare language, so both members of each pair come out the same. Any code that uses `languageTag` to pick content then has no means of choosing correctly.

The two sides of the Lollipop check fail in different ways. On Lollipop and later the whole tag goes to `Locale.forLanguageTag`, which already understands scripts, so the parsed `Locale` is correct and only the formatting is at fault. On older releases the tag is split on "-" and the tokens are assigned by position. The second token is always passed as the country, so a script in that position lands in the wrong field.

Take "zh-Hant-TW" as the setting. On Lollipop the parsed `Locale` has language "zh", script "Hant" and country "TW", and the present formatter gives "zh-TW". With the script included it gives "zh-Hant-TW", which is the tag that went in. On an older release the present code builds `Locale("zh", "Hant", "TW")`, where the script is the country and the real country is the variant. After the change that release gets `Locale("zh", "TW")`.

For formatting, I join the script to the language before the existing `when` runs, instead of adding a script version of each case. The branches for an empty country and an empty variant already start from `language`, so they pick up the script without changing. With an empty country, "zh-Hant" now comes back as "zh-Hant", and the variant is still ignored in that case as before. `Locale.toLanguageTag` is the obvious alternative, but it has its own rules for variants, extensions and an undetermined language. Switching to it could alter tags that have nothing to do with scripts, and older releases would still need the manual formatter.

`Locale.getScript` arrived in Lollipop, so the read has to sit behind the same kind of version check that parsing uses. On older releases a small helper returns an empty string, and the formatter then uses the plain language. This also settles what those releases can promise: their `Locale` has nowhere to keep a script, so `languageTag` reports "zh-TW" there. I prefer that to hiding the script in the variant, because the country and variant would then no longer mean what other code expects of them.

For the older parser, I remove the script from the token list before the size checks. The one-, two- and three-token cases then work on the remaining tokens, so "zh-Hant" becomes a language-only `Locale("zh")`. The test for a script is exactly four ASCII letters in the second position. A country is two letters or three digits, so "TW" and "419" are never mistaken for one, and "en-US-POSIX" still yields all three tokens. The rule that drops a third token containing "#" also stays, although the token count is now taken after the script has gone. The comment about tags with more than three tokens has to say so.

The change that callers can notice goes beyond tags chosen in the setting. With the auto setting, `languageTag` formats the system locale, so a system set to "zh-Hans-CN" moves from "zh-CN" to "zh-Hans-CN" on Lollipop and later. That follows from reporting the locale faithfully, and making an exception for the system locale would give two meanings to one property. Still, any code that compares `languageTag` with a fixed string such as "zh-CN" needs to be checked, since it would stop matching on such a system.

Two uses I know of are safe. `LocaleUtils` reads `appLocale`, which is the same object as before on Lollipop and later, and differs on older releases only when the setting contains a script. `RulesTest` expects "en-US" from `languageTag`, and a locale without a script is formatted exactly as it is now. One odd input does change: a `Locale` with a script but no language now formats as "-Latn" instead of an empty string. The formatter already gives "-US" for a country without a language, so I leave that input alone.

A test should pin the round trip on Lollipop or later for "zh-Hant-TW" and "zh-Hant", together with "zh-CN" and "en" to show that tags without a script do not move. On an older SDK level, "zh-Hant-TW" should give language "zh", country "TW" and an empty variant, while "en-US-POSIX" should keep its variant. A case with the auto setting and a system locale that has a script is also worth having, because that is where the visible difference is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Works out which Locale the app uses, either the system's or one parsed from the language
  * setting, and turns a Locale back into a tag. For example, "zh-CN" parses to Locale("zh", "CN")
- * and formats back to "zh-CN".
+ * and formats back to "zh-CN". On Lollipop and later a script is kept as well, so "zh-Hant-TW"
+ * formats back to "zh-Hant-TW".
  */
 package io.galrotec.apkinstaller.utils
 
@@ -21,7 +22,8 @@
 object AppLocaleHelper {
     /**
      * On Lollipop and later the whole tag goes to Locale.forLanguageTag; older releases split it
-     * on "-" themselves.
+     * on "-" themselves. Locale has no script before Lollipop, so those releases leave a script
+     * subtag out and keep the language and country around it.
      */
     private fun parseLocale(languageTag: String): Locale {
         return when {
@@ -29,13 +31,16 @@
             else -> {
                 // "en-US-POSIX" splits into three tokens without "#", so the else branch gives
                 // Locale("en", "US", "POSIX").
-                val tokens = languageTag.split("-".toRegex()).toTypedArray()
+                // A script is removed first, so "zh-Hant-TW" leaves "zh" and "TW", and "Hant" is
+                // not taken for the country.
+                val tokens = dropScript(languageTag.split("-".toRegex())).toTypedArray()
                 when {
                     // A tag with no "-", such as "en", gives one token and a language-only Locale.
                     tokens.size == 1 -> Locale(tokens[0])
                     tokens.size == 2 -> Locale(tokens[0], tokens[1])
                     // A third token containing "#" is dropped, and only language and country are
-                    // kept. Tags with more than three tokens keep only the first three.
+                    // kept. Tags that have more than three tokens even without their script keep
+                    // only the first three of those.
                     tokens.size == 3 && tokens[2].contains("#") -> Locale(tokens[0], tokens[1])
                     else -> Locale(tokens[0], tokens[1], tokens[2])
                 }
@@ -44,15 +49,50 @@
     }
 
     /**
-     * Joins only the non-empty parts with "-", so Locale("zh", "CN") becomes "zh-CN".
+     * A script subtag is exactly four ASCII letters, such as "Hant". A country is two letters or
+     * three digits, so "TW" and "419" do not match.
+     */
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Leaves out a script that directly follows the language. Other tokens keep their order.
+     */
+    private fun dropScript(tokens: List<String>): List<String> {
+        return when {
+            tokens.size > 1 && isScript(tokens[1]) -> tokens.take(1) + tokens.drop(2)
+            else -> tokens
+        }
+    }
+
+    /**
+     * The script of a Locale, or an empty string if it has none.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> locale.script
+            // Locale.getScript does not exist before Lollipop.
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins only the non-empty parts with "-", so Locale("zh", "CN") becomes "zh-CN". A script goes
+     * between language and country, as in "zh-Hant-TW".
      */
     private fun formatLocaleTag(locale: Locale): String {
-        val language = locale.language
+        val script = scriptOf(locale)
+        // The script is joined to the language here, so every case below includes it.
+        val language = when {
+            TextUtils.isEmpty(script) -> locale.language
+            else -> "${locale.language}-$script"
+        }
         val country = locale.country
         val variant = locale.variant
         return when {
-            // An empty country gives just the language and ignores any variant, so Locale("en",
-            // "", "x") formats as "en".
+            // An empty country gives just the language, with its script if there is one, and
+            // ignores any variant, so Locale("en", "", "x") formats as "en".
             TextUtils.isEmpty(country) -> language
             // An empty variant gives two parts, so Locale("en", "US") formats as "en-US".
             TextUtils.isEmpty(variant) -> "$language-$country"
@@ -77,6 +117,8 @@
 
     /**
      * With the auto setting on a system whose locale is Locale("fr", "FR"), this gives "fr-FR".
+     * On Lollipop and later the script is included if the locale has one, so a system locale of
+     * "zh-Hans-CN" gives "zh-Hans-CN".
      */
     val languageTag: String
         get() = formatLocaleTag(appLocale)
